The Italian error bundle mixes two ways of writing an apostrophe. Texts with placeholders double it for MessageFormat, while texts without placeholders write it once. A caller that formats every text the same way shows either "loggetto" or a doubled apostrophe. Numbers such as a limit also come out grouped, unlike what the client sent.

Callers should be able to ask the bundle for a finished message by key and arguments, optionally prefixed with its WCS identifier. Missing arguments should leave their placeholder visible, and numbers should appear as plain digits. Existing lookups and stored texts must stay as they are.

The bundle hands out raw text and leaves the last step, turning it into something a person can read, to whoever looks it up. That would be harmless if every text followed one convention, but they do not. The portal-not-found pattern doubles its apostrophe because it goes through MessageFormat, and the comment beside its constant says so. The creation error is stored as "Impossibile creare l'oggetto." with a single apostrophe and no placeholder.

MessageFormat treats a lone apostrophe as the start of a quoted section and drops it from the output. So formatting the creation text gives "Impossibile creare loggetto.", which is simply misspelt Italian. The invalid portal archive text, which opens with "L'archivio dei portali", suffers the same way and comes out starting "Larchivio". A caller that skips formatting avoids this, but then shows a bare {0} for every text that is a pattern, along with any doubled apostrophe it contains.

In other words, the right treatment depends on the text, and nothing in the class tells a caller which treatment applies. Elision makes apostrophes very common in Italian, so this is not a rare corner. The class that stores the texts is the one place that knows how they are written, and I think the knowledge belongs there.

The most obvious alternative is to normalise the table: double every apostrophe and declare every text a pattern. I do not want that. Any code that fetches the creation message with getString and shows it directly gets correct Italian today, and it would start showing two apostrophes. I have to assume such callers probably exist, so the stored texts stay as they are and the new behaviour is purely additional.

The rule I settle on is whether the text contains an opening brace. With a brace, it is a pattern and goes through MessageFormat. Without one, it is returned exactly as stored. I prefer this to deciding by whether the caller passed arguments, because a caller may pass arguments for a text that has no placeholder, and that must not cost the text its apostrophe. It also avoids a second table listing which keys are patterns, which would drift as rows are added.

Concretely, formatMessage with CREATION_EXCEPTION returns "Impossibile creare l'oggetto." unchanged, with or without arguments, where a blanket MessageFormat call loses the apostrophe. With PORTAL_NOT_FOUND and the argument "home" it returns "Portale specificato con l'ID breve home non trovato.", the same result the existing comment describes for MessageFormat. The caller writes the same call in both cases.

Numbers need separate care. The limit and offset message has {0} and {1}, and MessageFormat renders a Number with locale grouping. A limit of 5000 with an offset of -1 comes out as "Valore limite (5.000) o di offset (-1) non valido per la query REST." under an Italian default locale, and as 5,000 under an English one. The client sent 5000 in a request, so the message should quote 5000, whatever locale the server happens to run in.

I therefore turn each Number argument into its own string before formatting. That yields "Valore limite (5000) o di offset (-1) non valido per la query REST." everywhere. The alternative is to change the placeholders to {0,number,#}, but that alters stored text and fails when a caller passes the limit as a string, which MessageFormat rejects for a number format. Converting the arguments accepts both forms. I build a new array for this, so an array the caller passes in is not modified.

A wrong argument count should not throw. This code runs while some other error is being reported, and an exception here would hide the real one. MessageFormat already leaves a placeholder in place when its argument is absent and ignores extra ones, so I keep that behaviour and document it. A null argument array behaves like no arguments, and the conversion helper passes it straight through instead of failing on its length.

An unknown key is different. The lookup goes through getString, so it raises MissingResourceException just as a direct lookup does. I see no reason to soften that, because a misspelt key is a programming mistake and the caller already has to reckon with that exception from the bundle.

The form with an identifier is a thin layer on top. Each error has a companion key ending in .MSGID, so the method reads that and joins it to the finished message with a colon and a space. CREATION_EXCEPTION becomes "WCS-49803: Impossibile creare l'oggetto.". It expects the base key. A key that already carries a suffix has no identifier of its own, so it ends in the same MissingResourceException, which seems a fair answer.

I make both methods instance methods because getString also consults a parent bundle, and a static scan of the array would lose that. There are two consequences. Code holding a plain ResourceBundle has to know it has this class before calling them, which is a real limit but not one this class can lift alone. And a text supplied by a parent is judged by the same brace rule, so whether the parent writes its apostrophes the same way still has to be checked.

The brace rule only holds if future rows respect it. A translator who adds a placeholder to a text with a single apostrophe would break it silently, so the comment on the contents array should state the convention, and the single-apostrophe rows deserve a short remark to stop someone from helpfully doubling them. The file's opening comment should also mention finished messages, since supplying raw texts is no longer all the class does.

Tests should pin the creation message with and without a stray argument, the portal message with "home", and the limit message with 5000 and -1 as integers and as strings, run under two default locales. One more should pass only the limit and expect {1} to remain. I would also check that getString on the creation and portal keys still returns the stored text, and sweep the table for any text with a brace and an undoubled apostrophe, since that is the mistake most likely to creep in later.

@@ -6,9 +6,12 @@
  * table pairs each key with its text, and getContents hands that table to the ListResourceBundle
  * machinery, which builds its lookup map from it the first time any key is requested. Only the
  * base messages are in Italian; the cause, action, identifier and severity texts are in English.
+ * Besides the raw texts, formatMessage and formatMessageWithId return finished messages, so that
+ * callers need not know which texts are MessageFormat patterns and which are plain.
  */
 package oracle.webcenter.jaxrs.services.portal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,6 +30,73 @@
     // Returns the shared static array itself rather than a copy, so every caller sees the same
     // rows that the class holds.
     return contents;
+  }
+
+  /**
+   * Returns the text for a key ready to be shown, with the arguments put in place of {0}, {1} and
+   * so on. A text without placeholders is returned exactly as stored, even when arguments are
+   * passed, because its apostrophes are not doubled and MessageFormat would drop them.
+   *
+   * A missing argument leaves its placeholder in the result and a surplus argument is ignored, so
+   * that a mistake in the call does not hide the error being reported. Numbers are written as
+   * plain digits, without the grouping of any locale: a limit of 5000 reads 5000, as in the
+   * request, and not 5.000.
+   *
+   * As with getString, a key that is found nowhere raises MissingResourceException.
+   *
+   * @param key one of the key constants of this class
+   * @param args the values for the placeholders, in order
+   * @return the finished text
+   */
+  public String formatMessage(String key, Object... args) {
+    String text = getString(key);
+    if (!isPattern(text)) {
+      return text;
+    }
+    return MessageFormat.format(text, toPlainArguments(args));
+  }
+
+  /**
+   * Returns the same text as formatMessage, preceded by the identifier of the error, a colon and a
+   * space. For CREATION_EXCEPTION the result is "WCS-49803: Impossibile creare l'oggetto."
+   *
+   * Only a base key has an identifier. A key that already ends in a suffix such as .CAUSE raises
+   * MissingResourceException.
+   *
+   * @param key the base key of an error group
+   * @param args the values for the placeholders, in order
+   * @return the identifier followed by the finished text
+   */
+  public String formatMessageWithId(String key, Object... args) {
+    return getString(key + ".MSGID") + ": " + formatMessage(key, args);
+  }
+
+  /**
+   * Tells whether a text is a MessageFormat pattern. The texts use braces for placeholders only,
+   * so an opening brace is enough to decide.
+   */
+  private static boolean isPattern(String text) {
+    return text.indexOf('{') >= 0;
+  }
+
+  /**
+   * Copies the arguments, replacing each number by its own string form, which MessageFormat then
+   * inserts unchanged. The array of the caller is not modified. A null array is passed through,
+   * since MessageFormat treats it as having no arguments.
+   */
+  private static Object[] toPlainArguments(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] plain = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Number) {
+        plain[i] = args[i].toString();
+      } else {
+        plain[i] = args[i];
+      }
+    }
+    return plain;
   }
 
   /**
@@ -82,7 +152,8 @@
    * The message pattern uses {0} for the portal short ID. Formatting it with
    * java.text.MessageFormat and the argument "home" yields "Portale specificato con l'ID breve
    * home non trovato." The doubled apostrophe in the pattern is how MessageFormat writes one
-   * literal apostrophe.
+   * literal apostrophe. Calling formatMessage with this key and "home" gives the same result,
+   * whereas getString returns the raw pattern with its doubled apostrophe and its placeholder.
    */
   public static final String PORTAL_NOT_FOUND = "PORTAL_NOT_FOUND";
   public static final String PORTAL_NOT_FOUND_MSGID = "PORTAL_NOT_FOUND.MSGID";
@@ -188,6 +259,13 @@
    * error group. The array is package-private and non-final, so code in the same package can reach
    * it. Because ListResourceBundle builds its map only once, a change made after the first lookup
    * would not be seen by a bundle instance that has already loaded.
+   *
+   * The way an apostrophe is written depends on the text. A text with a placeholder is a
+   * MessageFormat pattern and must double every apostrophe. A text without placeholders is shown
+   * as it stands and must write each apostrophe once. formatMessage relies on this rule and
+   * recognizes a pattern by its opening brace, so a text that gains its first placeholder must
+   * have its apostrophes doubled at the same time, and a text that loses its last one must have
+   * them made single again. A brace must not be used for anything but a placeholder.
    */
   static Object[][] contents = {
 
@@ -217,6 +295,8 @@
           "and that this portal has not been deleted." },
       { PORTAL_EXCEPTION_TYPE,
         "ERROR" },
+      // No placeholder, so the apostrophe is written once. Doubling it would show two apostrophes
+      // to every caller that uses the text as it stands.
       { CREATION_EXCEPTION,
         "Impossibile creare l'oggetto." },
       { CREATION_EXCEPTION_MSGID,
@@ -301,6 +381,8 @@
         "Specify an asset archive for upload archive against the control name fileName." },
       { ASSET_ARCHIVE_NOT_PROVIDED_TYPE,
         "ERROR" },
+      // The placeholders carry no number format, so that the values may be passed as numbers or as
+      // strings. formatMessage takes care of writing numbers without grouping.
       { INVALID_LIMIT_OR_OFFSET,
         "Valore limite ({0}) o di offset ({1}) non valido per la query REST." },
       { INVALID_LIMIT_OR_OFFSET_MSGID,
@@ -311,6 +393,8 @@
         "Make sure the limit is greater than zero and the offset is greater than or equal to zero." },
       { INVALID_LIMIT_OR_OFFSET_TYPE,
         "ERROR" },
+      // No placeholder here or in the asset archive message below, so the apostrophes are written
+      // once in both.
       { INVALID_INPUT_PORTAL_ARCHIVE,
         "L'archivio dei portali specificato non è valido. " +
             "Specificare un archivio valido esistente nel file system e riprovare." },
